When the payment web page fails to load, for example without a connection or after a timeout, the screen has no handling for it. The user ends up on the WebView's built-in error page, which shows technical text and offers no way to try again from the app.

A failed load of the main page should instead give a short, readable message in Russian, with a choice to retry the page or go back, and the built-in error page should stay hidden. A redirect check that is still in progress must not be interrupted by this message. Navigation events should reach the presenter as they do today.

The fragment listens to three WebView events: page start, URL override and page finish. Each one becomes an action for presenter.onAction. None of them says that a page could not be loaded, so neither the fragment nor the presenter learns about a failure from this code.

That matters because the platform calls onPageFinished after a failed main page load as well. The presenter receives OnPageFinished with the URL, exactly as it does after a good load, and presumably answers with a Loaded state. setLoadedState then calls setProgressVisible(false), which hides the progress bar and sets the WebView to View.VISIBLE. What becomes visible is the WebView's own error page.

Take a first load with no network, where the platform reports ERROR_HOST_LOOKUP, which is -2. Under the present lines that code is dropped, OnPageFinished goes out, and the Loaded state reveals the built-in error page. Under the new lines the code and the failing URL are stored in pageLoadError. The same Loaded state hides the progress bar, keeps the WebView at View.GONE and opens a dialog with the connection message, a retry button and a back button.

As a second example, a redirect to a scheme that the WebView does not support gives ERROR_UNSUPPORTED_SCHEME, which is -10. Today this also ends on the built-in error page once Loaded arrives. With the change it falls into the else branch of getPageLoadErrorMessage, so the user reads the general message instead of being told to check a connection that works.

The failure has to come from a WebViewClient callback. The listener helper is used here only for the three events, and I do not know that it offers an error callback. I therefore use a small WebViewClient of the fragment's own, which forwards the same three events as the same actions and adds onReceivedError. A WebView holds a single client, so I cannot set a second one next to the helper's. It still has to be checked that the helper does nothing beyond those callbacks and that it passes URLs as strings.

I override the older overload of onReceivedError, the one with errorCode and failingUrl, and the String overload of shouldOverrideUrlLoading. Both are deprecated, but the platform's default implementations of the newer overloads still delegate to them. The newer onReceivedError delegates only for the main frame, and this is the filter I want: a missing image or a failed analytics script must not cover a usable payment page. HTTP error responses are a different case, because the server sends its own page with them, so I leave those as they are.

The timing of the message needs care. The fragment returns false from the URL override, so the WebView loads a redirect while the presenter checks it, and a Loading state without a URL is shown meanwhile. If the redirect target itself cannot be loaded, a dialog opened straight from onReceivedError would interrupt that check, perhaps just before the presenter leaves the screen. So onPageLoadFailed only records the failure while the progress bar is visible, and setLoadedState presents it when the presenter says that loading is over.

There is one more order to cover. If the failure arrives while no progress is shown, the screen is already in its loaded look and the built-in page could appear at once. In that case onPageLoadFailed hides the WebView and opens the dialog immediately. A Loaded state that follows finds pageLoadErrorDialog already set, so a second dialog is not stacked on the first.

Another approach would be to pass the failure through the existing showError, which shows a Toast. A Toast disappears by itself and carries no buttons, so the user would be left with an empty screen and nothing to press. I leave showError alone, because the presenter may use it right before leaving the screen, and a Toast outlives the fragment while a dialog does not.

Retry calls loadPage with the failing URL, not with the first URL of the payment, so the user continues from the step that failed. I prefer loadUrl to reload here. If the failed step was a form submission, loadUrl makes a plain request and does not send the form data again, which is the cautious choice on a payment screen. setLoadingState uses the same loadPage, so a new URL from the presenter also clears an old failure and closes its dialog.

The flag must not be cleared on page start, because I do not want the result to depend on how page start and the error are ordered within one failed load. Clearing it only in loadPage and onDestroyView is enough: once a failure is presented, the WebView is hidden and the dialog is modal, so the next load comes from retry or from the presenter.

Going back from the dialog uses the fragment's onBackPressed, so the presenter still decides how the screen is left. The system back button cancels the dialog, and the cancel listener takes the same path; otherwise the user would stay in front of an empty screen. A touch outside the dialog does nothing, since an accidental tap should not abandon a payment.

The view's lifetime matters too. A WebView callback can arrive after onDestroyView, and touching binding then is unsafe, so onPageLoadFailed returns early when view is null. onDestroyView closes the dialog, which would otherwise leak its window, and forgets the failure, because a newly created view gets a new WebView. The texts are constants in the companion object; moving them to string resources would be a sensible later step, but it reaches beyond this screen's code.

A test should pin down a few sequences. A failure with -2 followed by Loaded must leave the WebView hidden and show the connection message, and the same failure during a Loading state without a URL must show nothing until Loaded arrives. Retry must load the failing URL, show progress and let the next Loaded state reveal the WebView. A load without errors must still make the WebView visible with no dialog, and the presenter must receive OnPageFinished in both the good and the failed case.

@@ -2,14 +2,19 @@
  * Shows a web page in a WebView and passes its navigation events to the presenter, which answers
  * with loading or loaded states. The presenter drives the view through setState: a Loading state
  * shows the progress bar, hides the WebView and opens a URL when it carries one, and a Loaded
- * state swaps that visibility back. Page start, URL override and page finish callbacks are each
- * wrapped in an action and handed to presenter.onAction. Back navigation, from the toolbar or the
+ * state swaps that visibility back, unless the page failed to load: then the WebView stays hidden
+ * and a dialog offers to retry or to go back. Page start, URL override and page finish callbacks
+ * are each wrapped in an action and handed to presenter.onAction. Back navigation, from the toolbar or the
  * system, is left to the presenter.
  */
 package com.selneno.business.presentation.payment.sber
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Toast
 import com.selneno.business.R
 import com.selneno.business.databinding.FragmentWebviewBinding
@@ -18,7 +23,6 @@
 import com.selneno.core.presentation.AbstractViperFragment
 import com.selneno.core.presentation.viewBinding
 import com.selneno.extensions.setInitialParams
-import com.selneno.general.presentation.auth.login.kdvid.ext.onWebViewClientListener
 import com.selneno.general.presentation.errors.IServerErrorSnackbar
 import com.selneno.general.presentation.errors.IServerErrorSnackbarListener
 import com.selneno.general.presentation.errors.ServerErrorSnackbar
@@ -38,6 +42,10 @@
 
     private val binding: FragmentWebviewBinding by viewBinding(FragmentWebviewBinding::bind)
 
+    // Set while the last requested page is known to have failed, and cleared by the next loadPage.
+    private var pageLoadError: PageLoadError? = null
+    private var pageLoadErrorDialog: AlertDialog? = null
+
     @ProvidePresenter
     override fun providePresenter(): PaymentBySberBusinessPresenter {
         // Moxy calls this to create the presenter, and the cast throws ClassCastException if the
@@ -61,6 +69,8 @@
         // The snackbar is closed before the view is torn down so it does not stay attached to a
         // view that no longer exists.
         closeServerErrorSnackbar()
+        closePageLoadErrorDialog()
+        pageLoadError = null
         super.onDestroyView()
     }
 
@@ -96,20 +106,7 @@
             webView.apply {
                 // The WebView stays hidden until a Loaded state makes it visible.
                 visibility = View.GONE
-                onWebViewClientListener {
-                    onPageStarted { _, url ->
-                        presenter.onAction(PaymentBySberBusinessAction.OnPageStarted(url))
-                    }
-                    onShouldOverrideUrlLoading { _, url ->
-                        presenter.onAction(PaymentBySberBusinessAction.OnShouldOverrideUrlLoading(url))
-                        // Returning false lets the WebView load the URL itself while the presenter
-                        // checks it at the same time.
-                        return@onShouldOverrideUrlLoading false
-                    }
-                    onPageFinished { _, url ->
-                        presenter.onAction(PaymentBySberBusinessAction.OnPageFinished(url))
-                    }
-                }
+                webViewClient = PaymentWebViewClient()
                 settings.apply {
                     // JavaScript and DOM storage are turned on so the loaded page can run its
                     // scripts and keep its local storage.
@@ -122,20 +119,92 @@
 
     private fun setLoadedState(state: PaymentBySberBusinessState.Loaded) {
         setProgressVisible(false)
+        pageLoadError?.let { error -> showPageLoadErrorDialog(error) }
     }
 
     private fun setLoadingState(state: PaymentBySberBusinessState.Loading) {
         setProgressVisible(true)
         // A Loading state without a URL, as sent while a redirect is being checked, only shows
         // progress and keeps the current page.
-        if (state.url != null) {
-            binding.webView.loadUrl(state.url)
-        }
+        state.url?.let { url -> loadPage(url) }
+    }
+
+    private fun loadPage(url: String) {
+        pageLoadError = null
+        closePageLoadErrorDialog()
+        setProgressVisible(true)
+        binding.webView.loadUrl(url)
     }
 
     private fun setProgressVisible(isVisible: Boolean) {
         binding.progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding.webView.visibility = if (isVisible) View.GONE else View.VISIBLE
+        // After a failed load the WebView holds only its built-in error page, so it stays hidden.
+        binding.webView.visibility = if (isVisible || pageLoadError != null) View.GONE else View.VISIBLE
+    }
+
+    private fun onPageLoadFailed(errorCode: Int, failingUrl: String) {
+        // The WebView can still report a failure after onDestroyView.
+        if (view == null) return
+        val error = PageLoadError(errorCode, failingUrl)
+        pageLoadError = error
+        // While progress is shown the presenter may still be checking a redirect, so the dialog
+        // waits for the Loaded state.
+        if (binding.progressBar.visibility != View.VISIBLE) {
+            setProgressVisible(false)
+            showPageLoadErrorDialog(error)
+        }
+    }
+
+    private fun showPageLoadErrorDialog(error: PageLoadError) {
+        if (pageLoadErrorDialog != null) return
+        pageLoadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getPageLoadErrorMessage(error.code))
+            .setPositiveButton(RETRY_BUTTON) { _, _ -> loadPage(error.url) }
+            .setNegativeButton(BACK_BUTTON) { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun closePageLoadErrorDialog() {
+        pageLoadErrorDialog?.dismiss()
+        pageLoadErrorDialog = null
+    }
+
+    private fun getPageLoadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> CONNECTION_ERROR_MESSAGE
+            else -> PAGE_LOAD_ERROR_MESSAGE
+        }
+    }
+
+    private class PageLoadError(val code: Int, val url: String)
+
+    private inner class PaymentWebViewClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            presenter.onAction(PaymentBySberBusinessAction.OnPageStarted(url))
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            presenter.onAction(PaymentBySberBusinessAction.OnShouldOverrideUrlLoading(url))
+            // Returning false lets the WebView load the URL itself while the presenter checks it
+            // at the same time.
+            return false
+        }
+
+        // The platform calls this overload for main page failures only, not for images or scripts.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+            onPageLoadFailed(errorCode, failingUrl)
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            presenter.onAction(PaymentBySberBusinessAction.OnPageFinished(url))
+        }
     }
 
     /**
@@ -143,6 +212,12 @@
      * IllegalStateException when they are missing.
      */
     companion object {
+        private const val CONNECTION_ERROR_MESSAGE =
+            "Не удалось открыть страницу оплаты. Проверьте подключение к интернету и повторите попытку."
+        private const val PAGE_LOAD_ERROR_MESSAGE = "Не удалось открыть страницу оплаты."
+        private const val RETRY_BUTTON = "Повторить"
+        private const val BACK_BUTTON = "Назад"
+
         /** ВНИМАНИЕ! Инициализация через newInstance обязательна! */
         fun newInstance(initialParams: BusinessScreens.PaymentBySberBusinessInitialParams): PaymentBySberBusinessFragment {
             return PaymentBySberBusinessFragment().setInitialParams(initialParams)
